Every branch of the settings menu click listener starts with the same three lines: it fetches the owning fragment, reads the request-code constant and null-checks the fragment. Two branches also hold the fragment under a weaker type. This makes each new row more boilerplate to copy and hides what really differs between rows. The shared preamble should appear once, with every row keeping its behaviour exactly.

Today `onClick` switches on `actionId`, and each of the six blocks opens the same way. It assigns `this.this$0` to a local, reads `SettingsFragment.NO_REQUEST` into `requestCode`, and calls `Intrinsics.checkNotNullParameter` on the local with the name "this$0". Only the declared type of the local changes. Cases 0, 3, 4 and the default use `SettingsFragment`, case 1 uses `BaseFragment` and case 2 uses `Fragment`. The widened types gain nothing, since `this$0` is a `SettingsFragment` field in every case. They only add declared types to read around and force the `Fragment` import. All of it is copy-paste that a seventh row would copy again.

I want the preamble to run once, before the switch, into a single `SettingsFragment settingsFragment` local. Each case then starts straight at its real work. Case 1 can call `settingsFragment.getBinding()` with the same `ShimmerHomeLayoutBinding` cast the default branch already uses. Case 2 calls `settingsFragment.startActivity`, which `SettingsFragment` inherits, since the present code can assign `this$0` to a `Fragment`. With case 2 no longer naming `Fragment`, the `androidx.fragment.app.Fragment` import has no users and goes too. I thought about pulling each branch into its own private method, but that would spread the listener over many small methods without removing the shared lines. Hoisting the preamble is the smallest change that actually removes the duplication.

The `requestCode` local is read from `SettingsFragment.NO_REQUEST` in every block. I keep that read, once, at the top rather than deciding here whether anything should depend on it. The order of effects stays the same. Before, each branch null-checked `this$0` before doing anything else. After, the check still runs before any branch acts, with the same parameter name, so a null owner fails the same way for every id. The local name `settingsFragment` now exists at method scope. Cases 0, 3, 4 and the default already use that exact name, so no shadowing or clash appears, and the blocks that declared `fragment` simply refer to the outer local.

Take `actionId` 1. Before, the listener binds `fragment` as a `BaseFragment`, checks it and hides `toolbarBinding.getRoot()` with visibility 8. After, it checks `settingsFragment` once and hides the same root with the same value. For `actionId` 7, the default branch reads `lockSwitch.isChecked()` on the same binding. It then either adds `NewPasswordFragment` or replaces with `EnterPasswordFragment`, and calls `showAdIfNeeded$default`. Only its three opening lines move above the switch.

A test should build the listener with each id from 0 to 4 plus one outside that range, and confirm each still reaches its action: popping the back stack, hiding the toolbar, starting the VIEW intent, launching the SENDTO intent through `secondResultLauncher`, showing the duration dialog, and the lock flow. No public member changes. `actionId`, `this$0` and the constructor keep their signatures.

@@ -17,8 +17,6 @@
 import app.binding.ShimmerHomeLayoutBinding;
 import app.dialog.RecordingDurationDialog;
 
-import androidx.fragment.app.Fragment;
-
 import com.alroren.camera.videorecorder.bvr.R;
 
 import java.util.Arrays;
@@ -37,36 +35,27 @@
 
     @Override
     public final void onClick(View view) {
+        SettingsFragment settingsFragment = this.this$0;
+        int requestCode = SettingsFragment.NO_REQUEST;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         switch (this.actionId) {
             case 0: {
-                SettingsFragment settingsFragment = this.this$0;
-                int requestCode = SettingsFragment.NO_REQUEST;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 settingsFragment.popBackStack();
                 return;
             }
             // Only the toolbar root is hidden here; nothing in this listener shows it again.
             case 1: {
-                BaseFragment fragment = this.this$0;
-                int requestCode = SettingsFragment.NO_REQUEST;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ShimmerHomeLayoutBinding) fragment.getBinding()).toolbarBinding.getRoot().setVisibility(8);
+                ((ShimmerHomeLayoutBinding) settingsFragment.getBinding()).toolbarBinding.getRoot().setVisibility(8);
                 return;
             }
             case 2: {
-                Fragment fragment = this.this$0;
-                int requestCode = SettingsFragment.NO_REQUEST;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A generic view intent lets the system pick whatever handler is registered for
                 // that address scheme.
-                fragment.startActivity(new Intent("android.intent.action.VIEW",
+                settingsFragment.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://privacy.example/policy")));
                 return;
             }
             case 3: {
-                SettingsFragment settingsFragment = this.this$0;
-                int requestCode = SettingsFragment.NO_REQUEST;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 try {
                     // Arrays.copyOf with length 3 simply passes recipient, subject and an empty
                     // body as the format's argument array.
@@ -84,9 +73,6 @@
                 return;
             }
             case 4: {
-                SettingsFragment settingsFragment = this.this$0;
-                int requestCode = SettingsFragment.NO_REQUEST;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // The updater is given the fragment so it can act on it once a duration is chosen.
                 // The dialog is also kept in the fragment's dialogFragment field.
                 UnlimitedLabelUpdater unlimitedLabelUpdater = new UnlimitedLabelUpdater(settingsFragment);
@@ -97,9 +83,6 @@
                 return;
             }
             default: {
-                SettingsFragment settingsFragment = this.this$0;
-                int requestCode = SettingsFragment.NO_REQUEST;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // An unchecked switch leads to the new-password screen, added over the holder. The
                 // lock colors and options layout are applied right away, before any password is
                 // saved.
